The track record view model states simple things at length. Stepping back a day and stepping forward a day each spell out the same move-the-date-then-load sequence. The handling of a returned list sits deep inside a callback in the middle of the request chain, and the item click command wraps a single statement in a full anonymous class. I want each of these said once and flat, so that a later change to how a day is loaded or displayed has one obvious home. Nothing on screen may change: same dates, requests, loading text, order of updates and public members.

The duplication is plainest in proxDay and NextDay. Each calls searchDate.set with a neighbouring day and then calls getData with searchDate.get(). Only the RankDate helper differs, getSpecifiedDayBefore in one and getSpecifiedDayAfter in the other. The rule that matters, that the date moves before the fetch so that the fetch uses the new day, is explained in a comment above proxDay alone, though NextDay depends on it just as much. Anyone who adds something to a day change, or reorders it, has to remember both commands.

I want that rule in one private method, showDay, which takes the day to go to, stores it in searchDate and fetches it. The commands are then left with the one thing that distinguishes them, which is the direction. The explanation of the order moves to showDay, where it covers both commands, and each command gets a short comment saying which way it steps.

An alternative is a helper that takes a direction flag, or a function from one day to another, and does the stepping as well. A flag brings back a branch that the two commands already express by being two commands, and a function parameter adds a type for the sake of one call. Passing the finished day keeps the helper trivial and leaves the RankDate calls readable where they are. I also keep the block form of the command lambdas, because that is how these commands are already constructed and it leaves no doubt about which ReplyCommand constructor is chosen.

A worked example, with dates written in an illustrative form: searchDate holds 2024-03-01 and proxDay fires, and getSpecifiedDayBefore gives 2024-02-29. Today searchDate becomes 2024-02-29, is read back, and getData receives 2024-02-29. With showDay the argument is 2024-02-29, searchDate is set to it, and getData receives the same string. For NextDay from 2024-02-29, with the helper giving 2024-03-01, both forms store and request 2024-03-01. Passing the argument on instead of reading the field again is safe because set stores exactly that value. If the RankDate call throws, it does so before searchDate changes, in both forms.

The second awkward spot is the result handling in getData. The method is a request chain with a ProgressSubscriber, and inside it an anonymous SubscriberOnNextListener whose onNext does three things: it calls mView.successTrackQuery, clears items and refills items. That is the real outcome of a load, yet it sits at the deepest indentation in the method. I move it to a private showRecords method and let onNext make one call. The chain then reads as request, bind to lifecycle, subscribe, and the outcome has a name.

I keep the anonymous listener itself. ProgressSubscriber is used there as a raw type, so a bare lambda passed to it would probably lose the List element type and need a cast, and whether the listener type accepts a lambda at all would have to be checked. Holding one listener in a field is another option, but it adds state and an initialisation order to think about for no gain. A plain method has neither concern.

The order inside showRecords must be exactly what onNext has now: the view first, then clear, then addAll. Take a returned list of two records while items holds five from the day before. The view is handed the two records while items still holds five, then items drops to zero, then it holds two. An empty list still reaches the view and leaves items empty. A null list would still go to the view, and addAll would still fail after the clear. I am not adding a guard, since that would be a different piece of work.

The initial load in onStart looks like a third candidate for showDay, but I leave it calling getData with RankDate.getNewTime(). It does not write searchDate today, and sending it through showDay would make it do so. If onStart ever runs again after the user has stepped to another day, the displayed date would jump, which is a visible difference. A short comment there says the direct call is deliberate, and the comment on getData says that it does not touch searchDate, so the gap does not get closed by accident.

The item click command has the same kind of excess. Its anonymous BiConsumer overrides accept only to give the view a click listener that does nothing. A lambda says that directly and matches the other commands. I keep an explicit BiConsumer<Integer, View> cast so that the parameter types and the chosen constructor stay definite, which also means the existing import is still needed. The empty click listener stays, because the view still receives it today.

Compatibility is simple. The layout binding reads searchDate, searchDataCommand, NextDay and proxDay, and TrackQueryFragment constructs the view model with itself and its arguments, so those names and types stay as they are. getData stays public with the same signature, and both new methods are private. The class header describes how the day commands fetch and where the list goes, so it should name the two new steps.

A test should pin the behaviour, not the structure. With a fake data source, firing proxDay and NextDay should each change searchDate once and issue one request for that same day. A delivered list should reach successTrackQuery before items changes, and items should end up holding only that list. The initial load should request the current day and leave searchDate untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one operator's track records for a single day, with commands that step back or forward by
  * a day. onStart reads the operator from the arguments and loads the date from
- * RankDate.getNewTime(), the same value searchDate starts with. The day commands fetch whatever
- * date searchDate then holds. Each fetch shows a loading dialog through ProgressSubscriber and
- * hands the list both to the view's successTrackQuery and to items.
+ * RankDate.getNewTime(), the same value searchDate starts with. The day commands go through
+ * showDay, which moves searchDate and fetches the day it then holds. Each fetch shows a loading
+ * dialog through ProgressSubscriber and ends in showRecords, which hands the list both to the
+ * view's successTrackQuery and to items.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -48,21 +49,32 @@
         viewStyle.isShowTimePicker.set(true);
     });
     /**
-     * searchDate is moved first and then read back, so the fetch uses the new day rather than the
-     * one shown before.
+     * Steps back to the day before searchDate.
      */
     public ReplyCommand proxDay = new ReplyCommand<>(() -> {
-        searchDate.set(RankDate.getSpecifiedDayBefore(searchDate.get()));
-        getData(searchDate.get());
+        showDay(RankDate.getSpecifiedDayBefore(searchDate.get()));
     });
+    /**
+     * Steps forward to the day after searchDate.
+     */
     public ReplyCommand NextDay = new ReplyCommand<>(() -> {
-        searchDate.set(RankDate.getSpecifiedDayAfter(searchDate.get()));
-        getData(searchDate.get());
+        showDay(RankDate.getSpecifiedDayAfter(searchDate.get()));
     });
 
 
     /**
+     * Moves searchDate to the given day and then fetches that same day, so the date shown and
+     * the records requested always belong together.
+     */
+    private void showDay(String dateTime) {
+        searchDate.set(dateTime);
+        getData(dateTime);
+    }
+
+    /**
      * 获取数据
+     * Only fetches the records of the given day; searchDate is left as it is. Use showDay to
+     * move both.
      */
     public void getData(String dateTime) {
         RemoteDataSource.INSTANCE.GetTrackQuery(dateTime, operator.getOperatorID())
@@ -70,13 +82,19 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<List<TrackQueryData>>() {
                     @Override
                     public void onNext(List<TrackQueryData> list, LoadingDialog loadingDialog) {
-                        // The list goes to the view and also replaces the contents of items, so
-                        // only the requested day's results are held.
-                        mView.successTrackQuery(list);
-                        items.clear();
-                        items.addAll(list);
+                        showRecords(list);
                     }
                 }, mFragment.getContext(), "加载中..."));
+    }
+
+    /**
+     * The list goes to the view first and then replaces the contents of items, so only the
+     * requested day's results are held.
+     */
+    private void showRecords(List<TrackQueryData> list) {
+        mView.successTrackQuery(list);
+        items.clear();
+        items.addAll(list);
     }
 
     public TrackQueryViewModel(BaseFragment fragment, Bundle bundle) {
@@ -87,15 +105,14 @@
     public void onStart() {
         // The key matches the one the operator list screen uses when it starts this fragment.
         operator = arguments.getParcelable(Operator.class.getSimpleName());
+        // Loads the current day directly rather than through showDay, so searchDate is left as
+        // it is.
         getData(RankDate.getNewTime());
     }
 
-    public final ReplyItemCommand<Integer, View> itemClickCommand = new ReplyItemCommand<>(new BiConsumer<Integer, View>() {
-        @Override
-        public void accept(Integer position, View view) throws Exception {
-            view.setOnClickListener(v -> {
-            });
-        }
-    });
+    // The cast states the callback type, and with it the parameter types of the lambda.
+    public final ReplyItemCommand<Integer, View> itemClickCommand = new ReplyItemCommand<>(
+            (BiConsumer<Integer, View>) (position, view) -> view.setOnClickListener(v -> {
+            }));
 
 }
